The view setup in `CertificateInfoFragment` is harder to follow than its few steps justify. The inset handling for the toolbar and the scroll view is written as two separate nested blocks, the toolbar is referred to in three different ways within one block, and the comment claims that each edge inset is applied once although both views take the side insets. Simplify this so that the split of insets between the two views can be read in one place, with an accurate comment. What the screen shows and how it behaves must stay the same, as must `newInstance`.

After the `super` call, `onViewCreated` does two jobs: it configures the toolbar and it hands window insets to the toolbar and the scroll view. The toolbar part sits inside `toolbar.apply`, and a `with(InsetsHelper)` block is nested inside that. A second `with(InsetsHelper)` block follows for the scroll view. The two inset calls belong together, because the toolbar takes the top and the scroll view takes the bottom, yet a tint call, two closing braces and a view lookup separate them.

The nesting also blurs which object is meant. Inside `apply`, the navigation listener and `title` go through the implicit receiver, the inset call names `toolbar` explicitly, and the tint call passes `this`. All three are the same object. The comment above the toolbar call adds to the confusion. It says that each edge inset is applied once, but `HORIZONTAL` appears in the arguments of both calls. That is sensible for two stacked views that each span the width, so the comment is what needs correcting, not the arguments.

I look up both views first and put both inset calls in a single `with(InsetsHelper)` block. With the insets and the tint outside it, `apply` would hold only the listener and the title, so I drop it and write `toolbar.` throughout. I also import `InsetsHelper.Direction`, which lets each call fit on one line without the repeated prefix. A private helper that wraps `applyWindowInsets` is the obvious alternative, but it would have to restate the helper's parameter types and its trailing lambda just to serve two calls. The single block removes the repetition with no new function. In `newInstance`, the assignment to `arguments` is broken after the equals sign for no reason, so I join it as part of the same tidying.

Two small ordering points need care. The tint call still comes after the toolbar's inset call, but it now also comes after the scroll view's. `ThemeUtil.setToolbarTint` receives only the toolbar, and the scroll view's inset call does not involve the toolbar, so the swap should have no effect. The scroll view lookup also moves ahead of the toolbar configuration. It is a plain `findViewById`, and nothing in the toolbar setup changes which view it finds. I keep `activity` and `certificateItem` outside the `with` block so that they are not resolved against `InsetsHelper` as an extra receiver.

Take a certificate item whose `commonName` is `example.org`. Under the present lines the toolbar title becomes `example.org`, the toolbar is given `TOP or HORIZONTAL`, and the scroll view is given `BOTTOM or HORIZONTAL`. Under the new lines the title and both direction values are the same. When `certificateItem` is null, the safe call yields null and the title is set to null in both forms, so the existing remark about a blank title still holds and I keep it.

The lambda passed with the scroll view's inset call keeps its body, which sets `clipToPadding` to false, and its comment. I leave it there instead of setting the property directly, because when `applyWindowInsets` runs that lambda is the helper's own business and this cleanup should not alter it. The factory still takes `item` and `canRemove`, passes them to `getArg` in the same order and returns a `CertificateInfoFragment`.

Since this is a refactor, a test should pin down what is already true. A fragment test could launch the screen with a known item and check that the toolbar title equals its common name, and that a click on the navigation button goes through the back dispatcher. Dispatching insets with distinct top, bottom and side values would show that the top still goes only to the toolbar, the bottom only to the scroll view, and the sides to both. The exact padding depends on how `InsetsHelper` applies the values, so that expectation has to be checked against the helper first.

@@ -8,41 +8,33 @@
 import com.zalvono.sylibx.sycertificatemanager.R
 import com.zalvono.sylibx.sycertificatemanager.util.ThemeUtil
 import com.zalvono.sylibx.ui.style.InsetsHelper
+import com.zalvono.sylibx.ui.style.InsetsHelper.Direction
 
 class CertificateInfoFragment : AbstractCertificateInfoFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.apply {
-            setNavigationOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-            // The title is null when no certificate item is set, which leaves the toolbar title
-            // blank.
-            title = certificateItem?.commonName
+        val scrollView = view.findViewById<ScrollView>(R.id.scrollView)
 
-            with(InsetsHelper) {
-                // The toolbar takes the top and side insets and the scroll view below takes the
-                // bottom. Each edge inset is therefore applied once.
-                toolbar.applyWindowInsets(
-                    InsetsHelper.Direction.TOP or InsetsHelper.Direction.HORIZONTAL
-                )
-            }
-            ThemeUtil.setToolbarTint(this)
+        toolbar.setNavigationOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        // The title is null when no certificate item is set, which leaves the toolbar title blank.
+        toolbar.title = certificateItem?.commonName
 
-        // Ensure content is never cut off at the bottom
-        val scrollView = view.findViewById<ScrollView>(R.id.scrollView)
         with(InsetsHelper) {
-            scrollView.applyWindowInsets(
-                (InsetsHelper.Direction.BOTTOM or InsetsHelper.Direction.HORIZONTAL)
-            ) {
+            // The toolbar takes the top inset and the scroll view below takes the bottom one.
+            // Both views take the side insets.
+            toolbar.applyWindowInsets(Direction.TOP or Direction.HORIZONTAL)
+            // Ensure content is never cut off at the bottom
+            scrollView.applyWindowInsets(Direction.BOTTOM or Direction.HORIZONTAL) {
                 // Turning clipping off lets content scroll through the bottom inset padding
                 // instead of stopping short of it.
                 scrollView.clipToPadding = false
             }
         }
+        ThemeUtil.setToolbarTint(toolbar)
     }
 
     companion object {
@@ -56,8 +48,7 @@
          */
         fun newInstance(item: CertificateItem, canRemove: Boolean) =
             CertificateInfoFragment().apply {
-                arguments =
-                    getArg(item, canRemove)
+                arguments = getArg(item, canRemove)
             }
     }
 }
